The toolbar notification setting does not match what the user sees. On Android 13 and above, turning it on without the notification permission leaves the switch on although nothing can appear, and the user is never asked for the permission. Opening the settings screen also posts the toolbar notification once for every other notification this app has showing, even when the toolbar one is already there.

The switch should ask for the permission when it is needed, and should be on only when the notification can be shown. Opening the screen should post the notification at most once, and only if it is missing. The reminder switch should behave as it does today.

The toolbar notification has three pieces of state that ought to agree: the stored SHOW_TOOLBAR flag, the switch on the settings screen, and the notification with id 10. The present code lets them drift apart in two ways. Both concern the same setting and meet in the same block of onViewCreated, so I treat them as one problem.

The first way is the permission. The toolbar listener is a plain if/else: checked calls showToolbarNotification, unchecked calls hideToolbarNotification. showToolbarNotification stores true and then calls AppConstants.notificationToolbar, without checking whether the app may post. On Android 13 and above the system does not display ordinary notifications from an app that lacks POST_NOTIFICATIONS. The user therefore sees a switch that is on and no notification. The reminder switch on the same screen already checks that permission and launches a request for it, so the omission for the toolbar looks like an oversight.

The second way is the loop that runs when the screen opens with the flag on. If activeNotifications is empty, the code posts once, which is right. Otherwise it visits each active notification and calls notificationToolbar for every one whose id is not 10. That condition asks whether this particular entry is something else, when the useful question is whether any entry is the toolbar notification.

Concrete values make this clear. Suppose SHOW_TOOLBAR is true, the permission is held and the active ids are 10, 21 and 22. The present loop skips 10 but calls notificationToolbar for 21 and again for 22, so there are two calls although the notification is already showing. With active ids 21 and 22 only, it also makes two calls where one is enough. Under the new lines the first case makes no call, because any finds id 10, and the second makes exactly one. An empty array still leads to one call, as it does now.

For the permission, take Android 13 with POST_NOTIFICATIONS not granted and SHOW_TOOLBAR false. Today a tap stores true at once, and both the seeding in onViewCreated and the read in onResume keep showing the switch as on. With the new listener, the tap launches the request and stores nothing yet. If the user grants it, the callback calls showToolbarNotification, which stores true and posts. If the user refuses, the callback unchecks the switch.

I considered reusing activityResultLauncher for this request, but its callback writes the result to SHOW_NOTIFICATION and sets the reminder switch. Granting the permission for the toolbar would then silently turn reminders on, and refusing it would turn them off. I could add a field recording which switch asked, but that field would be lost if the fragment were recreated while the dialog is open. A second registered launcher has its own callback and needs no such bookkeeping, so I prefer toolbarPermissionLauncher.

The order of work inside that callback matters. The tap has already checked the switch, so assigning true on grant does not change its state and does not fire the listener. The callback therefore has to call showToolbarNotification itself. On denial the assignment does change the state, so the listener runs with false and calls hideToolbarNotification, which is the ordinary path for switching off. If the switch happens to be off when a grant arrives, the listener may post a second time. I accept that, because posting again under the same id only replaces the notification.

Next I have to decide what the switch shows when the flag is true but the permission is missing, for example after the user withdraws it in the system settings. Showing it as on is the very mismatch I want to end. I define the state as the stored flag combined with the permission, in isToolbarNotificationOn, and use it for the seeding in onViewCreated, for onResume and for the posting decision. One definition in all three places means they cannot disagree.

I do not clear SHOW_TOOLBAR merely because the permission is missing. Opening a settings screen should not rewrite the user's choice. The seeding happens before any listener is attached, so an off switch at that point writes nothing back. If the permission is granted later, perhaps through the reminder switch, onResume computes true, the switch turns on, and its listener finds the permission held and posts the notification. A refusal after an explicit tap is different: the user has just answered the question, so going through the switch-off path is right.

onResume needs some thought because its assignments run with the listeners attached. Setting the toolbar switch to true there must never open a permission dialog by itself. It cannot, because isToolbarNotificationOn is true only when hasNotificationPermission is true, and the listener then takes the branch that shows the notification. A change to false leads to hideToolbarNotification, just as a false flag does today. The comment above that line describes the flag alone, so I rewrite it.

The permission test now has several users, so I move it into hasNotificationPermission and let the reminder listener call it as well. Its present condition is that the box is checked, the SDK level is at least TIRAMISU and the permission is not granted. The helper returns true below TIRAMISU or when the permission is granted, so its negation is exactly the last two parts of that condition. The reminder switch therefore launches its request in the same cases as before and stores the value directly in all the others.

Below Android 13 the helper always returns true. The switch there follows SHOW_TOOLBAR alone and no dialog appears, as today; the only difference on those versions is that the repeated posting stops. I could also consult the app-wide notification setting, which covers older versions, but there is no runtime request to offer in that case, and the reminder switch does not look at it either. I leave that out so that the two switches follow one rule.

If the user has refused the permission for good, the system answers the request without showing a dialog. The callback then receives false and the switch goes back off, which is honest though terse, and as far as I can tell it is how the reminder switch behaves too. The public methods showToolbarNotification and hideToolbarNotification keep their names and signatures. The cast to SettingsFragment in ViewModelInitializer is unaffected, since the class and its constructor stay as they are.

Tests should pin the number of notificationToolbar calls on opening with the flag on: none for active ids 10, 21 and 22, one for 21 and 22, and one for an empty list. On Android 13 without the permission, a tap must leave SHOW_TOOLBAR untouched until the answer arrives, a grant must store true, and a refusal must leave the switch off. Neither answer may alter SHOW_NOTIFICATION. A last case should open the screen with the flag true and the permission missing, expect the switch off and the flag still true, then grant the permission, resume, and expect the switch on.

@@ -1,12 +1,12 @@
 /*
  * Builds the settings screen from the persisted flags in tinyDb and connects each card to a stored
  * setting or to another screen. onViewCreated logs a visit event and brings the toolbar
- * notification in line with the stored SHOW_TOOLBAR flag. It then fills in titles, icons and
- * ripple foregrounds, decides whether the referral and reward cards are visible, may start a
- * reward-ad load, and attaches listeners last. onResume reads the same keys back into the switches
- * each time the screen returns, so changes made elsewhere show up. The switch listeners, the
- * permission launcher and the two notification helpers write to those same keys, which ties the
- * methods together through shared state.
+ * notification in line with the stored SHOW_TOOLBAR flag and the notification permission. It then
+ * fills in titles, icons and ripple foregrounds, decides whether the referral and reward cards are
+ * visible, may start a reward-ad load, and attaches listeners last. onResume reads the same keys
+ * back into the switches each time the screen returns, so changes made elsewhere show up. The
+ * switch listeners, the two permission launchers and the show and hide helpers write to those same
+ * keys, which ties the methods together through shared state.
  */
 package com.sybero.phone.cleaner.ui.activity.home
 
@@ -86,6 +86,19 @@
         binding.notification.switchItem.isChecked = granted
     }
 
+    /**
+     * Receives the answer to the permission request made by the toolbar switch. It is separate
+     * from activityResultLauncher because that one stores its result as the reminder setting.
+     */
+    private val toolbarPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // The tap has already checked the switch, so on grant the assignment below does not fire
+        // the listener. The notification therefore has to be shown from here.
+        if (granted) showToolbarNotification()
+        // On denial this unchecks the switch, which runs its listener with false and goes through
+        // hideToolbarNotification.
+        binding.toolbarNotification.switchItem.isChecked = granted
+    }
+
     // ------------------------------
     // Lifecycle / view creation
     // ------------------------------
@@ -98,30 +111,8 @@
         analytics.flush()
 
         // ---- Toolbar / notification state bootstrapping ----
-        if (tinyDb().getBoolean("SHOW_TOOLBAR")) {
-            val nm = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // activeNotifications lists only notifications posted by this app. An empty array
-            // therefore means the toolbar notification is not showing, and it is posted exactly
-            // once.
-            val statusBars = nm.activeNotifications
-            if (statusBars.isEmpty()) {
-                AppConstants.notificationToolbar(requireContext())
-            } else {
-                // Each active notification whose id is not 10 triggers another
-                // notificationToolbar call, so three foreign notifications cause three calls;
-                // when id 10 is among them it is skipped but the others still call.
-                statusBars.forEach { sb ->
-                    if (sb.id.equals(10).not()) {
-                        AppConstants.notificationToolbar(requireContext())
-                    }
-                }
-            }
-        } else {
-            val nm = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // When the stored flag is off, any leftover notification with id 10 is removed. This
-            // is the same id that hideToolbarNotification cancels and that the loop above skips.
-            nm.cancel(10)
-        }
+        // This posts the toolbar notification at most once, or removes a leftover one.
+        syncToolbarNotification()
 
         // ---- Ripple resource helper (for foregrounds) ----
         val outValue = TypedValue()
@@ -141,7 +132,9 @@
         // These states are set before any listener is attached further down. Seeding them here
         // therefore writes nothing back and posts no notification.
         binding.notification.switchItem.isChecked = tinyDb().getBoolean("SHOW_NOTIFICATION")
-        binding.toolbarNotification.switchItem.isChecked = tinyDb().getBoolean("SHOW_TOOLBAR")
+        // Without the notification permission this switch starts off even if SHOW_TOOLBAR is
+        // stored as true. The stored flag itself is left alone.
+        binding.toolbarNotification.switchItem.isChecked = isToolbarNotificationOn()
 
         // Every row uses the same item layout with both an arrow and a switch. These three rows
         // swap the arrow for the switch, and all other rows keep the layout's default.
@@ -313,8 +306,14 @@
         }
 
         // ---- Click and toggle listeners ----
+        // Turning the toolbar notification on without the permission asks for it first. Nothing is
+        // stored in that case until toolbarPermissionLauncher receives the answer.
         binding.toolbarNotification.switchItem.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) showToolbarNotification() else hideToolbarNotification()
+            when {
+                isChecked.not() -> hideToolbarNotification()
+                hasNotificationPermission() -> showToolbarNotification()
+                else -> toolbarPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
         binding.defaultSetting.cardView.setOnClickListener { startActivity(Intent(requireContext(), MyReferralActivity::class.java)) }
         binding.tellAFriend.cardView.setOnClickListener {
@@ -345,9 +344,7 @@
         // versions and an already granted permission all store the value directly. When the
         // request is launched, nothing is stored here; the launcher callback writes the result.
         binding.notification.switchItem.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isChecked && hasNotificationPermission().not()) {
                 // The switch stays checked while the system dialog is open. Its final state is set
                 // by the launcher callback.
                 activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -377,10 +374,12 @@
 
         // ---- Update toggles from persisted flags ----
         binding.notification.switchItem.isChecked = tinyDb().getBoolean("SHOW_NOTIFICATION")
-        // If the stored flag differs from the switch, setting it fires the toolbar listener. A
-        // change to true calls showToolbarNotification and posts the notification again. A change
-        // to false cancels id 10.
-        binding.toolbarNotification.switchItem.isChecked = tinyDb().getBoolean("SHOW_TOOLBAR")
+        // The switch is on only when the flag is stored and the permission is held, so a
+        // permission granted in the meantime turns it back on here. If the new state differs from
+        // the switch, setting it fires the toolbar listener. A change to true calls
+        // showToolbarNotification and never opens the permission dialog, because the permission is
+        // already held. A change to false cancels id 10.
+        binding.toolbarNotification.switchItem.isChecked = isToolbarNotificationOn()
 
         // ---- Hide PRO-only cards if already upgraded ----
         if (tinyDb().getBoolean("IS UPGRADED PRO VERSION")) {
@@ -399,12 +398,46 @@
     // Notification helpers
     // ------------------------------
 
+    /**
+     * Tells whether this app holds the notification permission. The permission exists only on
+     * Android 13 and above, so older versions always count as allowed.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The state the toolbar switch has to show. The stored flag alone is not enough, because
+     * without the permission the system would not display the notification.
+     */
+    private fun isToolbarNotificationOn(): Boolean =
+        tinyDb().getBoolean("SHOW_TOOLBAR") && hasNotificationPermission()
+
+    private fun syncToolbarNotification() {
+        val nm = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (isToolbarNotificationOn()) {
+            // activeNotifications lists only notifications posted by this app. Others may be
+            // among them, so only the presence of id 10 tells that the toolbar one is showing.
+            val isShowing = nm.activeNotifications.any { sb -> sb.id == 10 }
+            if (isShowing.not()) {
+                AppConstants.notificationToolbar(requireContext())
+            }
+        } else {
+            // Any leftover notification with id 10 is removed. This is the same id that
+            // hideToolbarNotification cancels.
+            nm.cancel(10)
+        }
+    }
+
     fun showToolbarNotification() {
         // The flag is written before posting, so onResume and the next onViewCreated see the
         // switch as on.
         tinyDb().putBoolean("SHOW_TOOLBAR", true)
-        // This posts through the same AppConstants call that onViewCreated uses when SHOW_TOOLBAR
-        // is stored as true.
+        // This posts through the same AppConstants call that syncToolbarNotification uses when the
+        // notification is missing.
         AppConstants.notificationToolbar(requireContext())
     }
 
